Role participants can come back with the same user several times. When a bill has many entry rows that name the same org, or a header multi-value field lists an org twice, each occurrence is resolved again and its users are appended again. The superior-org climb can also reach one ancestor by several paths. If the org service ever reports a loop, it never ends at all. Each distinct org should be resolved once, and each user returned once in the order first found. The climb should never visit the same org twice and should end cleanly on looping hierarchies.

Today getUsers has two nearly identical branches. The entry branch runs when businessOrg starts with "ENTRY_". It queries the entry rows and, for every row, casts the row's id to Long, calls getMatchedEntryRoles and appends doExtract's output to userIds. The header branch reads a single Long or a List and copies it into a List<Object>. It then skips non-Long elements and does the same matching and appending for each remaining element. Neither branch remembers which orgs it has already handled, and userIds is a plain ArrayList. The javadoc openly says that an id can appear more than once.

The repetition is not a rare corner. A bill whose entry rows all belong to one org is normal, and every row then repeats the whole chain. That chain is a match over the role entries, possibly a walk up the org tree through OrgServiceHelper.getSuperiorOrgs, and one doExtract per matched entry. doExtract itself calls UserServiceHelper.isUserEnable and may write the user's position into the command context cache. So duplicated user ids come back, and the service work and cache writes repeat once per row, though the role and the org are the same.

The second weakness is in getMatchedEntryRoles. It is a depth-first recursion with no memory. If org 30 has superiors [20, 10] and 20's own superiors include 10, then an unmatched 10 is matched and climbed twice, once under 20 and once directly. That is wasted work. The worse case is a hierarchy in which the org service reports 50 above 60 and 60 above 50. The recursion then never ends and fails with a StackOverflowError. Because getUsers only catches Exception, that error escapes without being turned into participantParseError.

The fix I want is a rework of how getUsers gathers and resolves orgs, not a local patch. First, the org ids are gathered into one ordered set, whichever kind of field supplies them. Second, each distinct org is resolved against the role entries exactly once. Third, the users are gathered into an ordered set, so each id is kept once at the position where it first appears. Fourth, the superior climb carries a set of visited orgs, so it never enters the same org twice.

For the gathering I am pulling both branches into one private helper that returns a LinkedHashSet<Long>. That helper must keep every existing rule. The entry path still casts obj.get("id") to Long, so a non-Long id still throws ClassCastException, which the outer catch still turns into participantParseError. A null id still contributes nothing, as it did when getMatchedEntryRoles returned an empty list for a null org. The header path still accepts a single Long only when WfUtils.isNotEmpty holds. It still accepts List elements only when they are Long instances, with no further emptiness check on list elements, and any other value type still yields no org. The ExpressionCalculatorUtil calls still happen after the role is loaded and after the businessOrg log line, so the early returns for a missing role or missing org unit still skip the field read.

I considered de-duplicating only at the very end, by wrapping userIds in a set just before the return. That removes duplicate ids but leaves the repeated service calls and cache writes, and it does nothing for the climb. Resolving distinct orgs is the change that matches the role model. The answer depends only on the org and the fixed role entries, so two occurrences of one org cannot differ. I keep the user set as well, because two different orgs can still lead to the same user. That happens when both climb to a shared ancestor or when two entries name one person.

For the climb I add a Set<Long> parameter to getMatchedEntryRoles. After its null checks, the method adds the org to it and returns an empty list when the org was already present. Skipping a visited org cannot change a result. The role entries do not change during the call, so a revisited org would give exactly what it gave before. Had that been a non-empty list, the search would already have stopped and returned it. So the documented depth-first order and the first-non-empty-wins rule stay exactly as they are. The visited set is created fresh for each starting org. Two different starting orgs must both be allowed to reach a shared ancestor, and one shared set would wrongly hide that ancestor from the second org. The method is private, so the signature change reaches no other class.

The loop in getUsers now reads the role entry collection and the root org id once, outside the loop. rootOrg.getLong("id") was already evaluated for every org, and it was only checked for null. The old code also checked matchedRoles for null before iterating. getMatchedEntryRoles never returns null, since every path returns a list, so I iterate the result directly. If getSuperiorOrgs returns null, the for-each inside the climb still throws as before, and getUsers still reports that as participantParseError. I am deliberately not changing that.

The org-id log line now runs for both kinds of field rather than only for header fields, after the ids are gathered. I copy the set into an ArrayList<Object> before handing it to WfUtils.listToString, because the old code passed it a List. The final userIds log and the return stay as they are, since userIds is still the same ArrayList, now filled from the ordered user set.

Here is a worked example. Entry rows name orgs 30, 30 and 40. The role has one entry bound to org 30 with enabled user 7, and getSuperiorOrgs(40) returns [30]. Today, row one yields [7] and row two yields [7] again. Row three finds nothing at 40, climbs to 30 and yields [7] once more, so the caller gets [7, 7, 7] after three isUserEnable checks. With the new lines the gathered orgs are {30, 40}. Org 30 yields 7, and org 40 climbs to 30 and yields 7, which the user set drops. The caller gets [7] after two checks.

Here is a second example with a looping hierarchy. Org 50 has no entries, getSuperiorOrgs(50) returns [60], and getSuperiorOrgs(60) returns [50]. Today the recursion alternates between 50 and 60 until the stack overflows. With the visited set, 50 is added, 60 is added, and the attempt to enter 50 again returns empty. The climb ends, getMatchedEntryRoles returns an empty list, and getUsers returns an empty list instead of an error.

Three comments have to change with the code. The class comment now says that each distinct org is resolved and that no org is visited twice in a climb. The getUsers javadoc no longer claims duplicates, and instead says that ids appear once in first-found order. The getMatchedEntryRoles javadoc explains the visited set and why skipping is safe. The removed in-line comments about "ENTRY_org" and about header value types move into the new helper's javadoc, so that information is not lost.

Tests should pin down several behaviours. Repeated entry orgs and repeated list elements give each user once, in first-found order. Two different orgs reaching the same user also give that user once. A diamond climb still returns the same entries as before. A two-org loop from the org service ends with an empty result. A header Long rejected by WfUtils.isNotEmpty and non-Long list elements still contribute nothing. A non-Long entry id still surfaces as participantParseError, and a null role or missing org unit still returns an empty list before any field is read.

@@ -1,8 +1,9 @@
 /*
  * Resolves a workflow role participant into user ids for one business record. getUsers reads the
  * org value from the record: from an entry field when the configured field starts with "ENTRY_",
- * otherwise from a header field. It then loads the wf_role record and, for each org id, finds the
- * role entries bound to that org, climbing to superior orgs when none match. Each matched entry
+ * otherwise from a header field. It then loads the wf_role record and, for each distinct org id,
+ * finds the role entries bound to that org, climbing to superior orgs when none match and never
+ * visiting one org twice in that climb. Each matched entry
  * becomes users through doExtract, which uses the entry's enabled user, a superior lookup or an
  * alternate user. One shared instance is reached through getInstance, and its fields are constants
  * only, so calls share no state.
@@ -10,7 +11,10 @@
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,9 +67,9 @@
 	/**
 	 * A null pme gives an empty list, and so does a missing role or a role without an org unit. A
 	 * blank business org field or role id throws, and every exception in the body, these two
-	 * included, is rethrown as participantParseError carrying the original message. Users from
-	 * every org and every matched entry are appended with no de-duplication, so an id can appear
-	 * more than once.
+	 * included, is rethrown as participantParseError carrying the original message. The org ids
+	 * are gathered first, each distinct org is resolved once, and each user id appears once in
+	 * the result, in the order it is first found.
 	 */
 	protected List<Long> getUsers(ParticipantModelEntity pme,String entityNumber,String businessKey){
 		List<Long> userIds = new ArrayList<>();
@@ -97,66 +101,68 @@
 			if(rootOrg ==null)
 				return userIds;
 			logger.info(String.format("RoleParticipantParser.getUsers businessOrg[%s]", businessOrg));
-			//如果为分录字段
-			if (businessOrg.startsWith("ENTRY_")) {
-				// For example, "ENTRY_org" becomes "org", the queried selector is "org id ", and
-				// each returned row's id property is read as an org id.
-				String newBusinessOrg = businessOrg.substring("ENTRY_".length());
-				DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ", businessKey);
-				if(null!=collection && collection.size()>0) {
-					for(DynamicObject obj : collection) {
-						Long orgId = (Long)obj.get("id");
-						// The root org id is only checked for null inside getMatchedEntryRoles;
-						// matching uses orgId alone.
-						List<DynamicObject> matchedRoles = getMatchedEntryRoles((DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY), rootOrg.getLong("id"), orgId);
-						if(matchedRoles==null ||matchedRoles.isEmpty())
-							continue;
-						for(DynamicObject matchedRole:matchedRoles) {
-							userIds.addAll(doExtract(matchedRole));
-						}
-					}
-				}
-			} else {
-				List<Object> orgIds = new ArrayList<Object>();
-				// The header value may be a single Long or a List, for example from a multi-value
-				// field; any other type leaves orgIds empty and no users are added.
-				Object orgIdObj = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
-				if(null!= orgIdObj) {
-					if(orgIdObj instanceof Long) {
-						Long person = (Long) orgIdObj;
-						if (WfUtils.isNotEmpty(person)) {
-							orgIds.add(person);
-						}
-					}else if(orgIdObj instanceof List) {
-						orgIds.addAll((List)orgIdObj);
-					}
-					
-				}
-				logger.info(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(orgIds, ",")));
-				if (WfUtils.isNotEmptyForCollection(orgIds)) {
-					for(Object obj:orgIds) {
-						// Non-Long list elements are skipped silently.
-						if(obj instanceof Long) {
-							Long orgId =(Long) obj;
-							if(orgId!=null) {
-								List<DynamicObject> matchedRoles = getMatchedEntryRoles((DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY), rootOrg.getLong("id"), orgId);
-								if(matchedRoles==null ||matchedRoles.isEmpty())
-									continue;
-								for(DynamicObject matchedRole:matchedRoles) {
-									List<Long> userId = doExtract(matchedRole);
-									userIds.addAll(userId);
-								}
-							}
-						}
-						
-					}
-				}
-			}
+			Set<Long> orgIds = collectOrgIds(entityNumber, businessKey, businessOrg);
+			logger.info(String.format("RoleParticipantParser.getUsers  orgIds[%s]", WfUtils.listToString(new ArrayList<Object>(orgIds), ",")));
+			DynamicObjectCollection roleEntries = (DynamicObjectCollection) role.get(WF_ROLE_ROLEENTRY);
+			// The root org id is only checked for null inside getMatchedEntryRoles;
+			// matching uses orgId alone.
+			Long rootOrgId = rootOrg.getLong("id");
+			Set<Long> distinctUserIds = new LinkedHashSet<Long>();
+			for(Long orgId : orgIds) {
+				// Each starting org climbs with its own visited set, so different orgs may
+				// still reach a shared ancestor.
+				List<DynamicObject> matchedRoles = getMatchedEntryRoles(roleEntries, rootOrgId, orgId, new HashSet<Long>());
+				for(DynamicObject matchedRole:matchedRoles) {
+					distinctUserIds.addAll(doExtract(matchedRole));
+				}
+			}
+			userIds.addAll(distinctUserIds);
 		} catch (Exception e) {
 			throw new KDException(WFErrorCode.participantParseError(), new Object[] { e.getMessage() });
 		}
 		logger.info(String.format("RoleParticipantParser.getUsers  userIds[%s]", WfUtils.listToString(userIds, ",")));
 		return userIds;
+	}
+	
+	/**
+	 * Reads the org ids named by businessOrg from the record and returns each one once, in the
+	 * order first met. A field starting with "ENTRY_" is read from the entry rows: for example,
+	 * "ENTRY_org" becomes "org", the queried selector is "org id ", and each returned row's id
+	 * property is cast to Long and read as an org id. Otherwise the header value is used, which
+	 * may be a single Long or a List, for example from a multi-value field; any other type, null
+	 * ids and non-Long list elements give no org.
+	 */
+	private Set<Long> collectOrgIds(String entityNumber, String businessKey, String businessOrg) {
+		Set<Long> orgIds = new LinkedHashSet<Long>();
+		//如果为分录字段
+		if (businessOrg.startsWith("ENTRY_")) {
+			String newBusinessOrg = businessOrg.substring("ENTRY_".length());
+			DynamicObjectCollection collection = ExpressionCalculatorUtil.getEntryFieldValue(entityNumber, newBusinessOrg + " id ", businessKey);
+			if(null!=collection && collection.size()>0) {
+				for(DynamicObject obj : collection) {
+					Long orgId = (Long)obj.get("id");
+					if(orgId!=null) {
+						orgIds.add(orgId);
+					}
+				}
+			}
+		} else {
+			Object orgIdObj = ExpressionCalculatorUtil.getFieldValue(entityNumber, businessKey, businessOrg);
+			if(orgIdObj instanceof Long) {
+				Long person = (Long) orgIdObj;
+				if (WfUtils.isNotEmpty(person)) {
+					orgIds.add(person);
+				}
+			} else if(orgIdObj instanceof List) {
+				for(Object obj : (List<?>) orgIdObj) {
+					// Non-Long list elements are skipped silently.
+					if(obj instanceof Long) {
+						orgIds.add((Long) obj);
+					}
+				}
+			}
+		}
+		return orgIds;
 	}
 	
 	/**
@@ -200,10 +206,16 @@
 	/**
 	 * A depth-first search up the org tree. If org 30 has no entries and its superiors are [20,
 	 * 10], then 20 and all of 20's superiors are searched before 10, and the first non-empty
-	 * result wins. The search ends with an empty list when no ancestor matches.
-	 */
-	private List<DynamicObject> getMatchedEntryRoles(DynamicObjectCollection entryRoles, Long rootOrg, Long org) {
+	 * result wins. The search ends with an empty list when no ancestor matches. Every org entered
+	 * is recorded in visitedOrgs, and an org already recorded gives an empty list at once: it
+	 * gave no match before, or the search would have stopped, so skipping it changes no result
+	 * while it ends loops in the org hierarchy and avoids searching shared ancestors twice.
+	 */
+	private List<DynamicObject> getMatchedEntryRoles(DynamicObjectCollection entryRoles, Long rootOrg, Long org, Set<Long> visitedOrgs) {
 		if (entryRoles == null || rootOrg == null || org == null) {
+			return new ArrayList<DynamicObject>();
+		}
+		if (!visitedOrgs.add(org)) {
 			return new ArrayList<DynamicObject>();
 		}
 		logger.info(String.format("RoleParticipantParser.getMatchedEntryRoles params [%s]", org));
@@ -214,7 +226,7 @@
 			//如果在自身组织中没有找到匹配角色，到上级组织中去寻找
 			List<Long> superiorOrgs = OrgServiceHelper.getSuperiorOrgs(org);
 			for(Long newOrg:superiorOrgs) {
-				target = getMatchedEntryRoles(entryRoles, rootOrg, newOrg);
+				target = getMatchedEntryRoles(entryRoles, rootOrg, newOrg, visitedOrgs);
 				if (!target.isEmpty()) {
 					break;
 				}
